The locked-records table always collapses its fifth column, the lock code, to zero width whenever the shell is resized. That suits screen reader users, but nobody else can ever see the lock code, and the column can't be brought back even where showing it would help. The dialog should be able to ask for the lock code column to stay visible, taking part of the fourth column's share of the width. The current behaviour must remain the default, so existing dialogs look exactly as they do now. A table without a fifth column must keep today's layout.

The listener recomputes column widths in `controlResized`. The usable width is the shell's client area width minus twice the table's border width. The vertical scrollbar's width is also taken off when the table's preferred height exceeds the client area height plus the header height. A switch over the column index then hands out fixed shares: 0.18, 0.45, 0.15, and 0.24 minus 2 pixels for the fourth column. Index 4 always gets `setWidth(0)`, and the comment says this keeps the lock code column out of the way for a screen reader. Hiding the column is therefore hard-wired. There is no way to build the listener so that the lock code stays on screen.

What I want is a choice made when the listener is created. The dialog builds it with `new LockedRecordsShellControlListener(newShell, this.tblLockedRecords)`, and that call must keep hiding the column. So the two-argument constructor stays and delegates to a new three-argument constructor with `false`. The new constructor stores a `showLockCode` flag in a field next to the shell and table. This keeps the accessibility-driven default intact and puts the visible mode behind an explicit opt-in.

I also considered a fully configurable array of shares. It would replace the switch entirely and force decisions about columns past index 4, which today match no case and keep whatever width they have. That is more than the need calls for. A single boolean matches the one thing the code singles out, the zero-width lock code column, and leaves the rest of the switch alone.

The visible width for the lock code has to come from somewhere. I take it out of the fourth column's share, so the first three columns look the same in both modes. When the flag is on, column 3 gets `(int)(width * 0.14)` and column 4 gets `(int)(width * 0.10) - 2`. The 2-pixel trim that today sits on column 3 as the last visible column moves to the new last visible column. When the flag is off, column 3 keeps `(int)(width * 0.24) - 2` and column 4 keeps `setWidth(0)`. The existing comment about the screen reader stays with that zero-width branch.

Take a usable width of 1000. Under the present lines, and with the flag off under the new ones, the columns get 180, 450, 150, 238 and 0. With the flag on they get 180, 450, 150, 140 and 98, and 140 plus 98 is the same 238 the fourth column had alone. At a width of 750 the present lines give 135, 337, 112, 178 and 0. With the flag on, the last two become 105 and 73, which again adds up to 178. The total horizontal footprint is therefore the same at these widths, and truncating the two shares separately can only make it narrower, so the visible mode adds no scrolling that the hidden mode lacks. The comment on case 0 that quotes the 1000-pixel figures gets the shown-mode numbers added, so it stays correct.

One edge case needs care. If the flag is on but the table has only four columns, shrinking column 3 to 0.14 would leave an empty strip with nothing to fill it. To avoid that, `controlResized` derives a local `lockCodeVisible` that is true only when `showLockCode` is set and `columns.length > 4`. The switch tests that local instead of the field. A four-column table then lays out exactly as today whatever the flag says. Columns past index 4 still match no case and keep their current width. The guard on `oldSz.x != area.width` and the scrollbar subtraction are untouched.

The header comment says the fifth column is set to zero width, which would become only half true. I reword it to say that this is the default and describe the optional split. The class name, the existing constructor signature and the listener behaviour seen by the current dialog all stay as they are.

A test should build a shell with a five-column table and fire a resize with each constructor. It should check that the default leaves column 4 at zero and column 3 at the 0.24-minus-2 share. It should check that the flag gives columns 3 and 4 the 0.14 and 0.10-minus-2 shares with the same sum. It should also use a four-column table with the flag on and confirm column 3 still gets the full 0.24-minus-2 share.

@@ -2,7 +2,9 @@
  * Resizes the locked-records table's columns when the shell is resized. Usable width is the shell
  * client area minus the table border on both sides. When the table's preferred height exceeds the
  * area, the vertical scrollbar width is subtracted too. The first four columns then get fixed
- * shares of that width and the fifth is set to zero width.
+ * shares of that width and, by default, the fifth (lock code) is set to zero width. When the
+ * listener is created with the lock code shown and the table has a fifth column, the fourth
+ * column's share is split between the fourth and fifth columns instead.
  */
 package com.eldano.jraven.admin.ui.concurrency.events;
 
@@ -18,15 +20,27 @@
 public class LockedRecordsShellControlListener extends ControlAdapter {
 	private Shell shell = null;
 	private Table tblLockedRecords = null;
+	private boolean showLockCode = false;
 
 	public LockedRecordsShellControlListener(Shell shell, Table lockedRecordsTbl) {
+		this(shell, lockedRecordsTbl, false);
+	}
+
+	/**
+	 * @param showLockCode when true the lock code column (index 4) gets a visible share of the
+	 *        width instead of being collapsed to zero for screen reader users.
+	 */
+	public LockedRecordsShellControlListener(Shell shell, Table lockedRecordsTbl, boolean showLockCode) {
 		this.shell = shell;
 		this.tblLockedRecords = lockedRecordsTbl;
+		this.showLockCode = showLockCode;
 	}
 
 	@Override
 	public void controlResized(ControlEvent e) {
         TableColumn[] columns = tblLockedRecords.getColumns();
+        // Only split the fourth column's share when there really is a lock code column to show.
+        boolean lockCodeVisible = showLockCode && columns.length > 4;
         Rectangle area = shell.getClientArea();
         Point preferredSz = tblLockedRecords.computeSize(SWT.DEFAULT, SWT.DEFAULT);
         int width = area.width - 2 * tblLockedRecords.getBorderWidth();
@@ -45,7 +59,9 @@
                 switch(i) {
                 	case 0:
                 		// For a usable width of 1000, the first four columns get 180, 450, 150 and
-                		// 238 pixels, with the int casts truncating any fraction.
+                		// 238 pixels, with the int casts truncating any fraction. When the lock code
+                		// column is shown, the fourth column's 238 pixels are split into 140 for it
+                		// and 98 for the lock code column.
                 		columns[i].setWidth((int)(width * 0.18));
                 		break;
             		case 1:
@@ -55,11 +71,20 @@
         				columns[i].setWidth((int)(width * 0.15));
         				break;
     				case 3:
-    					columns[i].setWidth((int)(width * 0.24) - 2);
+    					if (lockCodeVisible) {
+    						columns[i].setWidth((int)(width * 0.14));
+    					} else {
+    						columns[i].setWidth((int)(width * 0.24) - 2);
+    					}
     					break;
 				// Columns past index 4 match no case and keep their current width.
-				case 4://Make lock code column invisible to accomodate jaws screenreader
-					columns[i].setWidth(0);
+				case 4:
+					if (lockCodeVisible) {
+						columns[i].setWidth((int)(width * 0.10) - 2);
+					} else {
+						//Make lock code column invisible to accomodate jaws screenreader
+						columns[i].setWidth(0);
+					}
 					break;
                 }
             }
